A join request has room for a server address, but callers cannot supply one, so it always goes out empty. Let them optionally give an address before joining, ignoring surrounding spaces and treating blank as none. Joins without one must behave as today.

The join method copies serverAddress into joinRequest.fourth, next to the user name and meeting number, and then passes the request to NetHelper.requestConfig. The launcher clearly means to send an address. Callers, though, build it from a meeting id and a display name, call setAccessCode, and then call join. None of those steps carries an address, so the fourth value is null on every join. The sending side is already there and only the way in is missing.

I add a setter beside setAccessCode, because that is how this class already takes an optional value. An extra argument on join or a longer constructor would also work, but it would mix an optional setting into calls that existing code makes with the required ones. With a setter, a caller that never uses it still sends null. The address probably comes from a typed field or a stored setting, so I trim it and turn an empty result into null. That way a blank field means the same as never calling the setter, and the server does not receive a string of spaces as an address.

Take the input " meet.local ". Today there is nowhere to pass it and joinRequest.fourth is null; with the setter called before join, fourth is "meet.local". For "   " or null, fourth stays null, exactly as it is now.

Timing differs from the access code. The header says setAccessCode only has to run before the response arrives, whereas the address is read when join fills the request, so a later call misses it. Such a late value could still reach the fallback info, which is built from the launcher's fields, so both the header and the setter's comment need to spell out the order. I leave the info built from a response without the address, since the response brings its own domain settings. A test should pin the trimmed value in the request, null for blank input, null when the setter is never called, and the address in the info after a failed request.

@@ -5,7 +5,9 @@
  * fields to SDK settings and fills the info from the launcher's fields. If the request fails or
  * nothing parses, it falls back to an info built only from the launcher's fields. Either way, a
  * set callback receives a non-null info marked valid. setAccessCode must run before the response
- * arrives for the code to be included.
+ * arrives for the code to be included. setServerAddress is optional and must run before join for
+ * the address to be sent with the request. The address is also copied into the fallback info, but
+ * not into the info built from a response.
  */
 package unnamed;
 
@@ -34,8 +36,20 @@
         joinRequest.third = "false";
         joinRequest.first = meetingNumber;
         joinRequest.second = userName;
+        // Null unless setServerAddress was given an address before this call.
         joinRequest.fourth = serverAddress;
         NetHelper.requestConfig(joinRequest, joinListener);
+    }
+
+    /**
+     * Sets an optional server address for the join. Call it before join, which reads the address
+     * when it fills the request. A later call can only reach the fallback info.
+     *
+     * @param address the server address, trimmed before use; null or blank means none
+     */
+    public void setServerAddress(String address) {
+        String trimmed = address == null ? null : address.trim();
+        this.serverAddress = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setAccessCode(String code) {
